The infrared device list can leave online-status listeners behind. Listeners are released only for the devices in the list handed over when the screen is hidden, and that list can differ from the one they were registered with. A device deleted or replaced in between keeps its listener in the shared helper, so it can still trigger refreshes and hold on to this screen's presenter after it closes. Every listener this screen registers should be released when its device leaves the list, when the screen is hidden, or at the latest when the view is detached. When the status query starts and stops should stay the same.

Registration and release are driven by two separate lists today. registerEndpointListStatusListener walks the list it receives and calls registerDevStatusListener for each device that passes the type check. onFragmentInVisible walks whatever list it receives later and calls unregisterDevStatusListener for the matching ids. Nothing in the presenter remembers what was actually registered, so the two only balance if both lists hold the same devices. The fragment passes mEndpointList to both and also refills it with addAll from deviceList(), so its contents can change between the calls.

Take a list with tracked devices "a" and "b". Registering it gives the helper a listener for each. If "b" is deleted and the list becomes just "a", registering again under the present lines only touches "a", and hiding the screen unregisters only "a". The listener for "b" stays. detachView does not help either: it stops the query but unregisters nothing. As the helper is a singleton, a leftover entry probably keeps the presenter reachable for as long as the process lives, and a late status for "b" can still ask an attached view to refresh.

The cause is missing state, so I want the presenter to keep the ids it is listening for in mListenedDeviceIds. I store ids rather than a reference to the incoming list, because the caller reuses and refills that list and a reference would change along with it. Ids are also all that unregisterDevStatusListener needs. An alternative would be to have the fragment release the old list before refilling it, but that spreads the bookkeeping over callers and makes each refresh depend on the right call order.

With the ids at hand, registration can reconcile. It still calls registerDevStatusListener for every matching device on each call, exactly as now, so a fresh device object for a known id is still passed on to the helper. It gathers the current ids on the way, and afterwards a small private method drops every tracked id that is not among them. In the example, the second call registers "a" again and unregisters "b" at once, without waiting for the screen to be hidden. A device that keeps its id but changes to an untracked type is dropped by the same rule.

onFragmentInVisible keeps its signature, and the list it receives still counts. Every matching id in it joins the tracked set before the whole set is released, so a listed device is unregistered even if this presenter never registered it, as happens today. If the fragment registered "a" and "b" and then hides with only "a" in the list, the present lines release "a"; the new ones release both. An empty list used to release nothing and now releases whatever is still tracked.

detachView releases anything left as well, which covers a screen that is torn down without being hidden first. After a normal hide the set is already empty, so that step does nothing. Removing through the iterator while walking the set avoids a concurrent modification error, and taking each id out as it is released means it is not released twice.

I am leaving the query's lifetime alone. It is tempting to stop it as soon as nothing is tracked, but the helper is shared, and another screen may have started the query just before this one is hidden. The existing comment says that it runs until detachView, and that stays true. The start condition is also equivalent: a non-empty set of current ids means the same as the old boolean. Unregistering goes by id alone, so how the helper treats two screens listening to the same device still has to be checked, though that question exists already.

Tests should pin down the shrinking list: register "a" and "b", register "a" alone, and expect "b" to be unregistered while "a" is not. Further cases are hiding with an empty list after registering both, detaching without hiding, and a list with no matching device, which must not start the query. The tracked set is plain and unsynchronised; these methods are probably all called from the main thread, and onStatusChange does not touch the set.

@@ -2,8 +2,10 @@
  * Tracks online status for Roku devices in the infrared device list and asks the view to refresh
  * when any of them changes. registerEndpointListStatusListener registers this presenter with the
  * Home3rdDeviceOnlineHelper singleton for each Roku device, then starts the status query when at
- * least one was found. onFragmentInVisible unregisters those devices, and detachView stops the
- * query. Devices of other types are ignored throughout.
+ * least one was found. The ids it is registered for are remembered, so a device that has left the
+ * list is unregistered on the next registration. onFragmentInVisible unregisters all of them, and
+ * detachView unregisters any that remain and stops the query. Devices of other types are ignored
+ * throughout.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -15,28 +17,41 @@
 import cn.com.broadlink.unify.libs.ircode.db.DBIRCodeHelper;
 import cn.com.broadlink.unify.libs.ircode.db.data.IRDeviceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageIrDevPresenter extends IBasePresenter<IHomepageIrDevView> implements Home3rdDeviceOnlineHelper.I3rdDevOnlineStatusChangerListener {
 
     public DBIRCodeHelper mIrDBHelper = new DBIRCodeHelper();
 
+    /**
+     * Ids of the devices this presenter is registered for. Kept apart from the lists passed in,
+     * because a caller may change its list between registering and unregistering.
+     */
+    private final Set<String> mListenedDeviceIds = new HashSet<>();
+
     @Override
     public void detachView() {
         super.detachView();
+        unregisterDevicesNotIn(Collections.<String>emptySet());
         Home3rdDeviceOnlineHelper.getInstance().stopDeviceStatusQuery();
     }
 
     /**
-     * Only removes the per-device listeners. The query started in
+     * Only removes the per-device listeners: those of the given devices and those of devices
+     * registered earlier that are no longer in the list. The query started in
      * registerEndpointListStatusListener keeps running until detachView stops it.
      */
     public void onFragmentInVisible(List<IRDeviceInfo> deviceList) {
         for (IRDeviceInfo deviceInfo : deviceList) {
             if (IRElectricTypes.isRokuDevice(deviceInfo.getType())) {
-                Home3rdDeviceOnlineHelper.getInstance().unregisterDevStatusListener(deviceInfo.getId());
+                mListenedDeviceIds.add(deviceInfo.getId());
             }
         }
+        unregisterDevicesNotIn(Collections.<String>emptySet());
     }
 
     public List<IRDeviceInfo> deviceList() {
@@ -44,17 +59,32 @@
     }
 
     public void registerEndpointListStatusListener(List<IRDeviceInfo> deviceInfoList) {
-        boolean hasRokuDevice = false;
+        Set<String> currentIds = new HashSet<>();
         for (IRDeviceInfo deviceInfo : deviceInfoList) {
             if (IRElectricTypes.isRokuDevice(deviceInfo.getType())) {
-                hasRokuDevice = true;
+                currentIds.add(deviceInfo.getId());
                 Home3rdDeviceOnlineHelper.getInstance().registerDevStatusListener(deviceInfo, this);
             }
         }
+        mListenedDeviceIds.addAll(currentIds);
+
+        // Devices from an earlier list that are gone from this one must not keep a listener.
+        unregisterDevicesNotIn(currentIds);
 
         // A list without any Roku device never starts the query.
-        if (hasRokuDevice) {
+        if (!currentIds.isEmpty()) {
             Home3rdDeviceOnlineHelper.getInstance().startDeviceStatusQuery();
+        }
+    }
+
+    private void unregisterDevicesNotIn(Set<String> keepIds) {
+        Iterator<String> iterator = mListenedDeviceIds.iterator();
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next();
+            if (!keepIds.contains(deviceId)) {
+                iterator.remove();
+                Home3rdDeviceOnlineHelper.getInstance().unregisterDevStatusListener(deviceId);
+            }
         }
     }
 
